When a defender looks for a suit the taker is probably out of, among suits already led once, a partner's signal of a major honour has no influence on which suit is tried first. That signal is already read when leading into the taker's probable singleton. Signalled suits should be tried first here too, so the defence follows up its own signals. Without a signal, the choice must stay as it is.

The search for suits the taker is thought not to hold walks couleursTrieesParLongueur in reverse, passes over any suit isCouleurInterdite rejects, and tests the rest in that order. The comment there says only a trick count of exactly 1 gets through, so these are suits the defence has already seen go round once. That is when a partner is likely to have signalled, yet the order depends on length alone. The signal is consulted in the probable singleton method, where a loop over allPlayers looks for a defender other than player with signalDefenseAnnonceHonneurMajeur set, and nothing carries that knowledge over to this search.

I want the signal to act as a preference, not as a permission. Letting it override the tests inside the loop, such as the one about holding the king while leading duFond, would change which leads are considered sound, which is a bigger decision than choosing between acceptable suits. So I only change the order of the candidates. sortedByDescending on a Boolean key puts signalled suits first, and because the sort is stable, suits with the same answer keep their reversed length order. With no signal at all, every key is false and the walk is the same as today.

Take a case where the reversed order gives spades then hearts, both led once and both passing the tests, and a partner has signalled an honour in hearts. Today spades comes up first, and an acceptable low spade ends the search before hearts is looked at. With the new order hearts comes first, and spades remains the fallback if hearts yields nothing. If the signal is the player's own, or comes from someone whose joueurType is not defense, spades still leads the way. The same holds if allPlayers is empty, as it is initially.

Both places need the same question answered, so I move the existing loop into a private helper that takes the suit, instead of writing it twice. In the probable singleton method signalPartenaire becomes the result of that call for nPreneurSingletteProbable, with the same three conditions, so the veto that follows gets the value it gets now. I filter out forbidden suits before sorting, so the signal table is only indexed for suits the loop would have examined anyway. This assumes isCouleurInterdite is a plain query, which is probably so but worth checking. The comment on allPlayers and the description of the search also have to follow, since both would otherwise be out of date.

A test should pin down three things: a signalled suit goes ahead of an unsignalled one when both qualify, the order is unchanged when nobody or only the player has signalled, and a forbidden suit stays excluded even with a signal. TStrategyPlayCard builds this class with its empty constructor, and that keeps working because everything new is private.

@@ -13,7 +13,7 @@
 
   private var player: TPlayer.NoPosition = TPlayer.NoPosition.undefined
   /**
-   * Scanned in playDefenseSingletteProbablePreneurCard to find defense partners other than player
+   * Scanned in partenaireASignaleHonneurMajeur to find defense partners other than player
    * who signalled an honour.
    */
   private var allPlayers: ArrayList<TPlayer.NoPosition> = ArrayList()
@@ -25,9 +25,25 @@
   private var isCardPlayed: BooleanArray = BooleanArray(0)
 
   /**
+   * Tells whether a defender other than player has signalled a major honour in the given suit.
+   */
+  private fun partenaireASignaleHonneurMajeur(suit: TCard.Suit): Boolean {
+    for (j in allPlayers) {
+      if ((playerData.joueurType[j.value] == JoueurType.defense)
+        && (j != player)
+        && (playerData.signalDefenseAnnonceHonneurMajeur[suit.value][j.value])
+      ) {
+        return true
+      }
+    }
+    return false
+  }
+
+  /**
    * Tries the taker's probable singleton suit, then three passes over suits in reverse
    * couleursTrieesParLongueur order, each looser than the one before, and returns the first
-   * acceptable low lead or undefined.
+   * acceptable low lead or undefined. The first pass puts suits where a partner signalled a major
+   * honour ahead of the others.
    */
   private fun playDefenseChercheSinglettePreneurCard(playCardParams: TStrategyPlayCardParams): TCard {
     var card: TCard
@@ -61,12 +77,12 @@
     }
 
     // déborder (en les entamant qu'une fois) dans les couleurs
-    // dont on pense que le preneur n'en a pas
-    for (suit in playerData.couleursTrieesParLongueur.reversed()) {
-      if (isCouleurInterdite(suit)) {
-        continue
-      }
-
+    // dont on pense que le preneur n'en a pas,
+    // en commençant par celles où un partenaire a signalé un honneur majeur
+    val couleursASuivre = playerData.couleursTrieesParLongueur.reversed()
+      .filterNot { isCouleurInterdite(it) }
+      .sortedByDescending { partenaireASignaleHonneurMajeur(it) }
+    for (suit in couleursASuivre) {
       // The first two tests together admit only a trick count of exactly 1 for non-negative
       // counts. A suit is also skipped if we hold its king while leading duFond, if its queen is
       // in the chien, or if the taker played the cavalier on the first round and the queen is
@@ -206,16 +222,7 @@
         && (playerData.numOfPlisInCouleur[playerData.nPreneurSingletteProbable.value] == 1)
       ) {
         // un partenaire de la défense a-t-il signalé un honneur majeur dans la couleur ?
-        var signalPartenaire = false
-        for (j in allPlayers) {
-          if ((playerData.joueurType[j.value] == JoueurType.defense)
-            && (j != player)
-            && (playerData.signalDefenseAnnonceHonneurMajeur[playerData.nPreneurSingletteProbable.value][j.value])
-          ) {
-            signalPartenaire = true
-            break
-          }
-        }
+        val signalPartenaire = partenaireASignaleHonneurMajeur(playerData.nPreneurSingletteProbable)
         // With no partner signal, the king already played and the queen neither played nor held by
         // us, the method declines.
         if (!signalPartenaire
